The highlight bars on the letter grid are pixel snapshots taken when each bar is created. Accepted picks, preloaded words, missing-word bars and the bar of a drag in progress all keep those coordinates. If a later layout pass places the rows or cells somewhere else, the bars stay where they were and no longer cover their letters.

Bars should stay attached to the cells they join across every layout pass, and the grid should repaint when they move. Colours, drawing order, the queueing of words from the game state and the way picks are made must stay as they are today.

Today a bar is built once, in getSelectionRectForEdgeBoxes. That method takes the window location of this layout and of the first cell, subtracts one from the other, and does the same for the last cell. From those numbers it derives an unrotated Rect that starts at the first cell, plus an angle and a pivot. All of this goes into the SelectionRect constructor. The SelectionRect also stores firstBox and lastBox, but nothing reads them again. dispatchDraw only reads rect, color, degreeToRot and the pivot fields.

The trouble is that those numbers are a snapshot. onLayout only turns the two pending word lists into new bars. Bars already in mSelectionRects are never measured again, and neither is mCurrentSelectionRect. Accepted picks in particular are measured at the moment the listener accepts them and then kept forever. Suppose a later layout pass puts the rows or cells at different offsets inside the grid, for example because the grid is resized while centring gravity or padding applies. Every stored bar then keeps pointing at where the cells used to be. The view has all it needs to fix this: each bar already knows its two cells.

So I want the cells to be the source of truth, with the pixel geometry derived from them. A SelectionRect becomes a pair of cells plus a colour, and it carries geometry that the layout can replace. The constructor takes only the two cells, and the cell fields become final. The geometry arrives through a setter that reports whether anything actually differs from what was stored. That report lets onLayout decide whether a repaint is needed.

I considered measuring every bar inside dispatchDraw instead. That would be correct too, but it repeats the measurement on every frame of a drag even though cells only move during layout. onLayout is exactly where positions change. I also considered rebuilding everything from the game state after each layout. The layout does not keep WordBox objects for accepted picks, though; only the SelectionRect remembers which cells they joined. Measuring the existing bars again is therefore the only approach that covers accepted picks without new state.

For the measurement I want coordinates in this layout's drawing space without asking the window. The rows are direct children of this layout, and each cell wrapper is a child of its row. The row's getLeft and getTop plus the cell's own getLeft and getTop therefore give the cell's top-left corner where dispatchDraw draws. The rows are not scrolled or translated by this code, so this is probably the same number the window-difference approach gives today. It is also cheaper, does not depend on the view being attached, and avoids threading two lookups through the shared mCoordBuffer. The angle conversion, the bar length and the pivot calculation stay exactly as they are; only the origin of the coordinates moves into a small helper.

A bar can now exist before its cells have a size. The first cell's wrapper reports width or height 0 before the first layout pass. In that case the geometry is cleared and rect becomes null. dispatchDraw must therefore skip a stored bar with a null rect, and it must not draw the bar in progress unless that bar has a rect. The clearing method also reports whether a drawable bar disappeared, so the same change detection applies to it.

In onLayout I first re-measure every bar in mSelectionRects and mCurrentSelectionRect, right after super.onLayout has placed the children. Only then do I turn the pending lists into bars. Bars created at that point are measured on creation, so measuring them again would be wasted work. The queue semantics are untouched. setLetters still clears the list and queues the highlighted words, heighlightMissingWords still only queues, requests a layout and invalidates, green words are still appended before red ones, and each list is still nulled after use. The two loops now share one helper that maps a WordBox's first and last letters to cells. The loops produce the same bars as before.

Repainting needs attention. When children move, their own drawing follows them, but the bars are painted by this view's dispatchDraw over the children. A layout pass that moves cells probably does not by itself cause this view to re-record what it draws on top. So onLayout calls invalidate when any bar's geometry changed or new bars were added. Comparing the stored Rect, pivot and angle keeps an unchanged layout pass from causing an extra redraw.

Take a grid with 60 px cells and a word from row 0, column 0 to row 0, column 1, with the rows at the left edge. Both the present and the new lines give a rect of (0, 0, 120, 60) at 360 degrees about (30, 30). Now suppose a later layout pass moves the rows 20 px to the right. Under the present lines the stored bar still covers x 0 to 120, while the letters sit at 20 to 140. Under the new lines onLayout measures the bar again and gets (20, 0, 140, 60) about (50, 30). setGeometry reports a change, and invalidate is called.

For a single diagonal step from (0, 0) to (1, 1) with the same 60 px cells, the corner-to-corner distance truncates to 84. The rect is (0, 0, 144, 60) at 45 degrees about (30, 30), in both versions, as long as nothing moves. If the same 20 px shift happens, the new lines give (20, 0, 164, 60) about (50, 30) and keep 45 degrees, because the angle only depends on the difference between the two corners.

A few edge cases need care. getSelectionRectForEdgeBoxes still returns null when there is no start cell or both ends are the same cell. A one-cell word from the game state therefore yields null exactly as before, and I am not changing how that null is handled. During a drag, onSecondBoxTouched still builds a fresh bar for every new end cell, and an accepted bar keeps its cells, so it is re-measured like any preloaded one. A drag bar with only a start cell keeps its unrotated one-cell rect with zero pivot and angle.

Callers see no difference in what they call or get. setLetters, heighlightMissingWords, heighlightPuzzleLetters, setEnableTouch, setLettersGridListener and the row and column getters keep their signatures and behaviour. Hit testing still works from raw screen coordinates through inRegion and the snapping in getBoxTransformedToCorrectDegree, which I leave alone. The class comment, the SelectionRect comment and the field comments that describe bars as fixed rectangles need rewording so they describe bars that are measured again after layout.

A test should pin down four things. After a bar is accepted and the rows are moved by a layout pass, the bar's rect and pivot shift by the same offset while its angle stays the same. A layout pass that moves nothing reports no change. A bar created before layout has no rect and is skipped when drawn, and it gains its geometry in the first onLayout. Words queued by setLetters and heighlightMissingWords still come out green first and red after, once per request.

@@ -4,9 +4,11 @@
  * progress and for accepted picks. Touches are matched to cells by screen position. The first cell
  * is fixed on touch-down, and each move snaps the finger's direction from that cell's centre to a
  * multiple of 45 degrees before the listener is asked whether the start and end cells form a word.
- * Accepted picks are kept as rotated rectangles and drawn after the children in dispatchDraw.
- * Words loaded from the game state are only queued by setLetters and heighlightMissingWords, and
- * their rectangles are built in onLayout once cell positions exist.
+ * Accepted picks are kept as pairs of end cells with a colour; the rotated rectangle of each is
+ * measured from where its cells sit inside this layout and measured again after every layout pass,
+ * so the bars stay on their letters when the cells move. They are drawn after the children in
+ * dispatchDraw. Words loaded from the game state are only queued by setLetters and
+ * heighlightMissingWords, and their bars are created in onLayout once cell positions exist.
  */
 package dev.miralia.wordsearch.ui.layout;
 
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Stores an unrotated bar that starts at the first cell, plus an angle and pivot; dispatchDraw
+     * Remembers the two cells a bar joins and its colour. The drawable geometry, an unrotated bar
+     * that starts at the first cell plus an angle and pivot, is derived from where those cells sit
+     * and is replaced through setGeometry whenever the layout measures it again; dispatchDraw
      * rotates the canvas about the pivot so the bar points from the first cell toward the last.
      */
     public static class SelectionRect {
-        private LetterBoxView firstBox;
-        private LetterBoxView lastBox;
+        private final LetterBoxView firstBox;
+        private final LetterBoxView lastBox;
+        /**
+         * Null while the first cell has no size yet; dispatchDraw skips such a bar until a layout
+         * pass gives it geometry.
+         */
         private Rect rect;
         private float degreeToRot;
         private float rotPivotX, rotPivotY;
@@ -77,17 +85,40 @@
          */
         private int color = COLOR_LIGHT_GREEN;
 
-        private SelectionRect(LetterBoxView firstBox, LetterBoxView lastBox, Rect rect, float rotPivotX, float rotPivotY, float degreeToRot) {
+        private SelectionRect(LetterBoxView firstBox, LetterBoxView lastBox) {
             this.firstBox = firstBox;
             this.lastBox = lastBox;
+        }
+
+        private void setColor(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Replaces the bar's geometry and reports whether anything differs from what was stored,
+         * so the caller knows if a redraw is needed.
+         */
+        private boolean setGeometry(Rect rect, float rotPivotX, float rotPivotY, float degreeToRot) {
+            boolean changed = (this.rect == null) || !this.rect.equals(rect)
+                    || this.rotPivotX != rotPivotX || this.rotPivotY != rotPivotY
+                    || this.degreeToRot != degreeToRot;
             this.rect = rect;
             this.rotPivotX = rotPivotX;
             this.rotPivotY = rotPivotY;
             this.degreeToRot = degreeToRot;
-        }
-
-        private void setColor(int color) {
-            this.color = color;
+            return changed;
+        }
+
+        /**
+         * Drops the geometry so the bar is not drawn; reports whether the bar had been drawable.
+         */
+        private boolean clearGeometry() {
+            boolean changed = this.rect != null;
+            this.rect = null;
+            this.rotPivotX = 0F;
+            this.rotPivotY = 0F;
+            this.degreeToRot = 0F;
+            return changed;
         }
     }
 
@@ -112,12 +143,13 @@
     private LetterBoxView[][] mBox2dArray;
     /**
      * Bar for the drag in progress, drawn blue or red; null whenever no drag is active or a word
-     * was just accepted.
+     * was just accepted. Like the stored bars, it is measured again after every layout pass.
      */
     private SelectionRect mCurrentSelectionRect;
     /**
      * Accepted and preloaded bars, drawn in insertion order so later ones paint over earlier ones;
-     * only setLetters empties it.
+     * only setLetters empties it. Each bar keeps its end cells, and onLayout measures all of them
+     * again so they follow the cells.
      */
     private List<SelectionRect> mSelectionRects;
     /**
@@ -267,71 +299,119 @@
     }
 
     /**
-     * Returns null when there is no start cell or both ends are the same cell; all coordinates are
-     * taken relative to this layout because dispatchDraw draws in its own space.
+     * Returns null when there is no start cell or both ends are the same cell. Otherwise the bar
+     * remembers both cells and gets its geometry from where they sit right now; before the first
+     * layout pass it has none and is measured in onLayout.
      */
     private SelectionRect getSelectionRectForEdgeBoxes(LetterBoxView[] selectedBoxes) {
-        SelectionRect res = null;
         LetterBoxView selBox1 = selectedBoxes[0];
         LetterBoxView selBox2 = selectedBoxes[1];
 
-        if ((selBox1 != null) && (selBox1 != selBox2)) {
-            View view1 = selBox1.viewBox;
-
-            getLocationInWindow(mCoordBuffer);
-            int offsetX = mCoordBuffer[0];
-            int offsetY = mCoordBuffer[1];
-
-            view1.getLocationInWindow(mCoordBuffer);
-            int coord1X = mCoordBuffer[0] - offsetX;
-            int coord1Y = mCoordBuffer[1] - offsetY;
-
-            int coord1Y2 = coord1Y + view1.getHeight();
-
-            // Only a start cell is chosen, so the bar covers just that cell with no rotation.
-            if (selBox2 == null) {
-                Rect rect = new Rect(coord1X, coord1Y, coord1X + view1.getWidth(), coord1Y2);
-                res = new SelectionRect(selBox1, selBox2, rect, 0F, 0F, 0F);
-            } else {
-                View view2 = selBox2.viewBox;
-                view2.getLocationInWindow(mCoordBuffer);
-
-                int coord2X = mCoordBuffer[0] - offsetX;
-                int coord2Y = mCoordBuffer[1] - offsetY;
-
-                double deltaX = coord2X - coord1X;
-
-                // Same angle conversion as in getBoxTransformedToCorrectDegree, measured between
-                // the cells' top-left corners, which for equal cells points the same way as centre
-                // to centre.
-                double angle = Math.atan2(coord1Y - coord2Y, deltaX);
-                if(angle < 0) {
-                    angle = Math.abs(angle);
-                } else {
-                    angle = (Math.PI * 2) - angle;
-                }
-
-                double aSquare = Math.pow((coord2X - coord1X), 2);
-                double bSquare = Math.pow((coord2Y - coord1Y), 2);
-
-                // The bar length is the corner-to-corner distance plus one cell width, so both end
-                // cells are covered: with 60 px cells, a neighbour to the right gives a 120 px bar
-                // at 360 degrees, and one diagonal step gives 84 + 60 = 144 px at 45 degrees.
-                int width = (int) (Math.sqrt(aSquare + bSquare));
-                int right = coord1X + width + view1.getWidth();
-
-                float degreeToRot = (float) Math.toDegrees(angle);
-                // Pivot is the first cell's centre, which lies on the bar's vertical middle, so
-                // after rotation the bar stays centred on the line through the cells.
-                float pivotX = (coord1X + (view1.getWidth() / 2));
-                float pivotY = (coord1Y + view1.getHeight() / 2);
-
-                Rect rect = new Rect(coord1X, coord1Y, right, coord1Y2);
-                res = new SelectionRect(selBox1, selBox2, rect, pivotX, pivotY, degreeToRot);
-            }
-        }
-
+        if ((selBox1 == null) || (selBox1 == selBox2)) {
+            return null;
+        }
+
+        SelectionRect res = new SelectionRect(selBox1, selBox2);
+        updateSelectionRectGeometry(res);
         return res;
+    }
+
+    /**
+     * Builds the bar for a word from the game state; only its first and last letters are used and
+     * the bar spans every cell between them.
+     */
+    private SelectionRect getSelectionRectForWordBox(WordBox wordBox) {
+        return getSelectionRectForEdgeBoxes(new LetterBoxView[] {
+                mBox2dArray[wordBox.getFirstBox().getPosRow()][wordBox.getFirstBox().getPosCol()],
+                mBox2dArray[wordBox.getLastBox().getPosRow()][wordBox.getLastBox().getPosCol()]
+        });
+    }
+
+    /**
+     * Returns the top-left corner of a cell in this layout's own space, which is where
+     * dispatchDraw draws: the cell's offset inside its row plus the row's offset inside this
+     * layout. Both are valid once a layout pass has run.
+     */
+    private Point getBoxOriginInGrid(LetterBoxView box) {
+        View view = box.viewBox;
+        View row = (View) view.getParent();
+        return new Point(row.getLeft() + view.getLeft(), row.getTop() + view.getTop());
+    }
+
+    /**
+     * Measures a bar again from the current positions of its cells and reports whether its
+     * geometry changed. A bar whose first cell has not been given a size yet loses its geometry,
+     * so it is not drawn until the cells are laid out.
+     */
+    private boolean updateSelectionRectGeometry(SelectionRect selectionRect) {
+        LetterBoxView selBox1 = selectionRect.firstBox;
+        LetterBoxView selBox2 = selectionRect.lastBox;
+        View view1 = selBox1.viewBox;
+
+        if (view1.getWidth() == 0 || view1.getHeight() == 0) {
+            return selectionRect.clearGeometry();
+        }
+
+        Point origin1 = getBoxOriginInGrid(selBox1);
+        int coord1X = origin1.x;
+        int coord1Y = origin1.y;
+
+        int coord1Y2 = coord1Y + view1.getHeight();
+
+        // Only a start cell is chosen, so the bar covers just that cell with no rotation.
+        if (selBox2 == null) {
+            Rect rect = new Rect(coord1X, coord1Y, coord1X + view1.getWidth(), coord1Y2);
+            return selectionRect.setGeometry(rect, 0F, 0F, 0F);
+        }
+
+        Point origin2 = getBoxOriginInGrid(selBox2);
+        int coord2X = origin2.x;
+        int coord2Y = origin2.y;
+
+        double deltaX = coord2X - coord1X;
+
+        // Same angle conversion as in getBoxTransformedToCorrectDegree, measured between
+        // the cells' top-left corners, which for equal cells points the same way as centre
+        // to centre.
+        double angle = Math.atan2(coord1Y - coord2Y, deltaX);
+        if(angle < 0) {
+            angle = Math.abs(angle);
+        } else {
+            angle = (Math.PI * 2) - angle;
+        }
+
+        double aSquare = Math.pow((coord2X - coord1X), 2);
+        double bSquare = Math.pow((coord2Y - coord1Y), 2);
+
+        // The bar length is the corner-to-corner distance plus one cell width, so both end
+        // cells are covered: with 60 px cells, a neighbour to the right gives a 120 px bar
+        // at 360 degrees, and one diagonal step gives 84 + 60 = 144 px at 45 degrees.
+        int width = (int) (Math.sqrt(aSquare + bSquare));
+        int right = coord1X + width + view1.getWidth();
+
+        float degreeToRot = (float) Math.toDegrees(angle);
+        // Pivot is the first cell's centre, which lies on the bar's vertical middle, so
+        // after rotation the bar stays centred on the line through the cells.
+        float pivotX = (coord1X + (view1.getWidth() / 2));
+        float pivotY = (coord1Y + view1.getHeight() / 2);
+
+        Rect rect = new Rect(coord1X, coord1Y, right, coord1Y2);
+        return selectionRect.setGeometry(rect, pivotX, pivotY, degreeToRot);
+    }
+
+    /**
+     * Measures every stored bar and the bar in progress again from their cells; returns true if
+     * any of them moved, appeared or lost its geometry.
+     */
+    private boolean refreshSelectionRectsGeometry() {
+        boolean changed = false;
+        for (SelectionRect selectionRect : mSelectionRects) {
+            changed |= updateSelectionRectGeometry(selectionRect);
+        }
+        if (mCurrentSelectionRect != null) {
+            changed |= updateSelectionRectGeometry(mCurrentSelectionRect);
+        }
+        return changed;
     }
 
     /**
@@ -485,17 +565,21 @@
         super.dispatchDraw(canvas);
 
         for (SelectionRect selectionRect : mSelectionRects) {
+            Rect rect = selectionRect.rect;
+            // A bar whose cells have not been laid out yet has no geometry to draw.
+            if (rect == null) {
+                continue;
+            }
             // save and restore keep one bar's rotation from affecting the next.
             canvas.save();
-            Rect rect = selectionRect.rect;
             mSelectionRectPaint.setColor(selectionRect.color);
             mSelectionRectPaint.setAlpha(153);
             canvas.rotate(selectionRect.degreeToRot, selectionRect.rotPivotX, selectionRect.rotPivotY);
             canvas.drawRect(rect, mSelectionRectPaint);
             canvas.restore();
         }
-        // The bar in progress is drawn last, on top of all stored bars.
-        if (mCurrentSelectionRect != null) {
+        // The bar in progress is drawn last, on top of all stored bars, once it has geometry.
+        if (mCurrentSelectionRect != null && mCurrentSelectionRect.rect != null) {
             canvas.save();
             Rect currentRect = mCurrentSelectionRect.rect;
             mSelectionRectPaint.setColor(COLOR_LIGHT_BLUE);
@@ -578,38 +662,42 @@
     }
 
     /**
-     * After super positions the children, each pending list is turned into bars using the
-     * now-valid cell positions, then nulled so the same words are added once per request.
+     * After super positions the children, every bar already held is measured again from its
+     * cells, so bars follow the letters when the cells move. Each pending list is then turned into
+     * bars using the now-valid cell positions and nulled so the same words are added once per
+     * request. A redraw is requested when any bar moved or was added, because the bars are painted
+     * by dispatchDraw over the children and may not be repainted just because the children moved.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         MyLog.v("LettersGridLayout", "@@ onLayout()");
         super.onLayout(changed, left, top, right, bottom);
 
+        // Bars created below are measured as they are built, so only the existing ones are
+        // measured again here.
+        boolean selectionChanged = refreshSelectionRectsGeometry();
+
         if (tmpHighlightedWordsToRefresh != null && !tmpHighlightedWordsToRefresh.isEmpty()) {
             for (WordBox wordBox : tmpHighlightedWordsToRefresh) {
-                // Only a word's first and last letters are used; the bar spans every cell between
-                // them.
-                SelectionRect selectionRect = getSelectionRectForEdgeBoxes(new LetterBoxView[] {
-                        mBox2dArray[wordBox.getFirstBox().getPosRow()][wordBox.getFirstBox().getPosCol()],
-                        mBox2dArray[wordBox.getLastBox().getPosRow()][wordBox.getLastBox().getPosCol()]
-                });
-                mSelectionRects.add(selectionRect);
+                mSelectionRects.add(getSelectionRectForWordBox(wordBox));
             }
             tmpHighlightedWordsToRefresh = null;
+            selectionChanged = true;
         }
 
         if (tmpHighlightedMissingWordsToRefresh != null && !tmpHighlightedMissingWordsToRefresh.isEmpty()) {
             for (WordBox wordBox : tmpHighlightedMissingWordsToRefresh) {
-                SelectionRect selectionRect = getSelectionRectForEdgeBoxes(new LetterBoxView[] {
-                        mBox2dArray[wordBox.getFirstBox().getPosRow()][wordBox.getFirstBox().getPosCol()],
-                        mBox2dArray[wordBox.getLastBox().getPosRow()][wordBox.getLastBox().getPosCol()]
-                });
+                SelectionRect selectionRect = getSelectionRectForWordBox(wordBox);
                 // Missing words are drawn red, unlike the green preloaded words above.
                 selectionRect.setColor(COLOR_LIGHT_RED);
                 mSelectionRects.add(selectionRect);
             }
             tmpHighlightedMissingWordsToRefresh = null;
+            selectionChanged = true;
+        }
+
+        if (selectionChanged) {
+            invalidate();
         }
     }
 
